The store category screen shows nothing useful when its data does not arrive. If the presenter returns a null model, the screen crashes. If it returns an empty category list, or the request fails, the user sees a title and an empty area. There is no message and no way to load again short of leaving and reopening the screen. The screen should explain that there are no categories and let the user tap to try again. That message should follow the current app theme like the rest of the screen.

Today the screen asks the presenter for categories exactly once. That happens at the end of initData, through presenter.requestStoreCategoryData(cid, currentPage, true), and currentPage is never anything but 1. Everything visible after that depends on setStoreCategoryListData. Its only branch runs when model.getCategory_list() is non-null and has at least one entry. In that case it builds the parallel title, icon and cat arrays, creates the PagerAdapter, links the TabLayout and selects the tab matching cid. Any other answer does nothing, so the tab strip stays bare and the pager has no adapter.

That silent branch is the gap. An empty category list leaves a blank page under the header, and the user gets no hint about what happened. The header shows the intent's name if StorePresenter passed one, otherwise whatever the layout holds. A null model is worse, because the condition calls model.getCategory_list() before checking anything, so the screen throws. There is also no second attempt anywhere in the class. The request is issued in initData and nowhere else, so a transient failure or an empty answer is permanent for that visit.

I want an empty state that replaces the tabs and pager when no categories can be shown and that re-issues the request when tapped. The layout is fixed from this class's point of view. getThemedLayoutId always returns activity_store_categorylist, and I only change this file, so I build the message view in code. A TextView added to layoutRoot, the LinearLayout that already takes background colours in onAppThemeChanged, is the simplest fit. layoutRoot is probably vertical, holding the title, the tab strip and the pager. So I give the message full width, zero height and a weight of 1, which makes it fill the space below the tabs when the tabs and pager are GONE. It starts GONE, so the normal path looks exactly as before. It is centred, padded by 24dp converted through TypedValue, and sized at 15sp.

Where does the retry live? The class already has an empty onSingleClick override, which suggests BaseActivity offers a debounced click path. But I cannot confirm how that path gets wired to views, and relying on it is guesswork. I would rather attach a plain View.OnClickListener to the message, the same anonymous-class style the file uses for the page change listener. The listener only acts when no request is outstanding. A boolean requesting flag, set when a request is sent and cleared when the presenter answers, keeps repeated taps from stacking calls.

To keep one route for sending requests, I pull the presenter call into a small private method, requestCategories. It sets requesting and calls requestStoreCategoryData with the same cid, currentPage and true as today. initData now calls that method instead of the presenter directly, so the first request is unchanged in arguments and timing. The retry tap first switches the message text to a loading line, then calls the same method. The retry therefore asks for page 1 again with the same cid, which keeps the currentPage comment accurate.

In setStoreCategoryListData, the guard gains a model != null check in front, so a null model joins the empty case instead of throwing. The existing body stays as it is. After tab.select() it calls showContent, which hides the message and makes the tab strip and pager visible again. An else branch calls showEmptyState. The comment above the condition no longer matches once that branch exists, so I rewrite it to say the empty message appears in place of the pager.

showEmptyState has one important guard: it does nothing when pageAdapter is already set. If categories were shown earlier and a later answer comes back empty, wiping a working pager would be a regression, so the message appears only while nothing has been shown yet. It also returns when the message view does not exist, which covers a callback arriving before initView. Otherwise it hides tabLayout and viewPager, resets the text to the empty message and shows it.

Failures are the harder half. A failed request probably never reaches setStoreCategoryListData. The UI interface does have finshReference, which the class leaves empty today. Going by its name and by the presenter's probable habit of signalling the end of a load, it is likely called when a request finishes, whatever the outcome. I use it as the failure hook: it clears requesting and calls showEmptyState. Because of the pageAdapter guard, this does nothing after a successful load. After a failure or an empty answer it shows the retry message.

That choice has edge cases I need to name. If the presenter calls finshReference before setStoreCategoryListData on a success, the message flashes briefly. Then showContent removes it as soon as the data lands, so the final state is still right. If the presenter calls neither method on some failure, requesting stays true. After a retry the message would then keep showing the loading line and ignore taps. That would be no worse than today's dead screen, but whether the presenter always calls back still has to be checked.

Theming needs care because the message is new and the existing theme code only touches the root, title and tabs. The current themes split into two groups. Themes 2, 3 and 4 use dark backgrounds, color_21272e or color_1e1033, with a white title. Theme 5 uses color_FAFAFA with a black title. Theme 1 changes only the tab indicator colour, and theme 0 and unknown ids leave the layout's own colours alone. I add a helper, applyEmptyViewTheme, that gives the message white text for 2, 3 and 4, black for 5 and grey otherwise. onAppThemeChanged calls it right after the super call, and its leading comment changes so it no longer claims theme 0 leaves every colour alone. onAppThemeChanged may run before initView has built the message. The helper therefore ignores a null view, and initView applies the stored appTheme itself once the view exists. appTheme is already filled in beforeCreate and again in getThemedLayoutId, both before initView runs.

Two examples make the difference concrete. Suppose the screen opens with cid "12" and name "Romance", and the presenter returns a model whose category list is empty. Today the header reads "Romance", the tab strip is empty and the pager is blank for good. With the change, the header still reads "Romance", but the tab strip and pager are GONE. The area below reads "No categories to show. Tap to try again.", and a tap turns it into "Loading..." while page 1 for cid "12" is requested again. Now suppose the presenter hands back null. Today that is a NullPointerException inside setStoreCategoryListData. With the change it produces the same empty state. A normal answer with cats "10", "12", "15" behaves as before: tab index 1 is selected and the message stays hidden.

Nothing a caller passes changes meaning. StorePresenter still starts the screen with or without "cid" and "name", and both paths go through the same initData. The page listener in afterInitData, the tab customisation and the title rules in setStoreCategoryListData are untouched. The class header comment gets one sentence about the empty message and retry, so it describes the new flow.

A test should pin down four things. An empty or null answer shows the message and hides the tabs and pager. A tap while a request is outstanding sends nothing more. An empty answer or a finshReference call after a successful load leaves the pager visible. A successful answer after a retry hides the message and selects the tab matching cid. A theme check should confirm white text on themes 2 to 4 and black on theme 5.

@@ -4,14 +4,18 @@
  * "name" extras, sets the header title from "name" when it is present, and asks the presenter for
  * page 1. Because initData uses the title view, it relies on initView having run first. The
  * presenter answers through setStoreCategoryListData, which builds the adapter and tabs and
- * selects the tab whose category equals cid. After that, each page change retitles the header, and
- * onAppThemeChanged recolours the views for the current theme.
+ * selects the tab whose category equals cid. When no categories can be shown, the tabs and pager
+ * give way to a message that asks the presenter again when tapped. Once categories are shown, each
+ * page change retitles the header, and onAppThemeChanged recolours the views for the current theme.
  */
 package com.ixderen.read.noveltells.activity;
 
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager.widget.ViewPager;
@@ -59,6 +63,21 @@
      */
     private PagerAdapter pageAdapter;
 
+    /**
+     * Message shown in place of the tabs and pager when no categories could be shown. It is built
+     * in initView, and tapping it asks the presenter again.
+     */
+    private TextView emptyView;
+
+    /**
+     * True from the moment a request goes to the presenter until its answer or its finish
+     * callback, so repeated taps on the empty message do not stack requests.
+     */
+    private boolean requesting;
+
+    private static final String EMPTY_TEXT = "No categories to show. Tap to try again.";
+    private static final String LOADING_TEXT = "Loading...";
+
     private StoreCategoryListPresenter presenter;
 
     @Override
@@ -71,7 +90,7 @@
         if (StringUtil.isNotEmpty(name)) {
             viewStyle1.setTitle(name);
         }
-        presenter.requestStoreCategoryData(cid, currentPage, true);
+        requestCategories();
     }
 
     @Override
@@ -84,14 +103,38 @@
         // Scrollable mode lets a long category list overflow sideways instead of squeezing every
         // tab into the screen width.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        // The empty message shares the space below the tabs with the pager and stays hidden until
+        // a load ends without categories.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    emptyView.setText(LOADING_TEXT);
+                    requestCategories();
+                }
+            }
+        });
+        layoutRoot.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        applyEmptyViewTheme(appTheme);
     }
 
 
     @Override
     public void setStoreCategoryListData(StoriescateBean model) {
-        // A null or empty category list leaves the pager without an adapter and the title as it
-        // was.
-        if (model.getCategory_list() != null && model.getCategory_list().size() > 0) {
+        requesting = false;
+        // A null model or a null or empty category list leaves the pager without an adapter and
+        // the title as it was, and shows the empty message instead so the user can try again.
+        if (model != null && model.getCategory_list() != null && model.getCategory_list().size() > 0) {
             // 分类展示
             List<StoriescateBean.CategoryListDTO> data = model.getCategory_list();
 
@@ -137,6 +180,9 @@
             // Selecting the tab moves the pager to the category that matched cid.
             TabLayout.Tab tab = tabLayout.getTabAt(initPageIndex);
             tab.select();
+            showContent();
+        } else {
+            showEmptyState();
         }
     }
 
@@ -189,8 +235,9 @@
     @Override
     protected void onAppThemeChanged(int theme) {
         super.onAppThemeChanged(theme);
-        // Theme 0 and unknown ids keep the layout's colours. Themes 2 and 3 differ only in the tab
-        // indicator colour.
+        applyEmptyViewTheme(theme);
+        // Apart from the empty message, theme 0 and unknown ids keep the layout's colours. Themes 2
+        // and 3 differ only in the tab indicator colour.
         if (theme == 1) {
             tabLayout.setSelectedTabIndicatorColor(getColor(R.color.color_FA7199));
         } else if (theme == 2) {
@@ -228,7 +275,61 @@
 
     @Override
     public void finshReference() {
-
+        // The presenter probably calls this when a request ends, whether or not data came back.
+        // If nothing has been shown by then, the load failed or was empty, so offer a retry.
+        requesting = false;
+        showEmptyState();
+    }
+
+    /**
+     * Sends the category request for the current cid and page and remembers that one is in
+     * flight.
+     */
+    private void requestCategories() {
+        requesting = true;
+        presenter.requestStoreCategoryData(cid, currentPage, true);
+    }
+
+    /**
+     * Hides the tabs and pager and shows the retry message, but only while no categories have
+     * been shown, so a late empty answer does not wipe a working pager.
+     */
+    private void showEmptyState() {
+        if (pageAdapter != null || emptyView == null) {
+            return;
+        }
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry message and brings back the tabs and pager once categories are in place.
+     */
+    private void showContent() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colours the empty message to match the title of each theme: white on the dark themes 2, 3
+     * and 4, black on theme 5, and grey otherwise.
+     */
+    private void applyEmptyViewTheme(int theme) {
+        if (emptyView == null) {
+            return;
+        }
+        if (theme == 2 || theme == 3 || theme == 4) {
+            emptyView.setTextColor(Color.WHITE);
+        } else if (theme == 5) {
+            emptyView.setTextColor(Color.BLACK);
+        } else {
+            emptyView.setTextColor(Color.GRAY);
+        }
     }
 
     @Override
